The round-trip tests only compare the bound objects. The helper that reads a document back keeps only the value and drops the root element's name. The written documents are also never checked for which root element they carry.

If a document were written or read back under the wrong root name or namespace, every test here would still pass, as long as the content bound to the same type. I want the tests to also check that the written root matches the registry element that was marshalled, and that reading the document back gives that same element name.

Today `read` unmarshals through the shared context, casts the result to `JAXBElement<?>` and returns only `getValue()`. The tests then compare the values with `assertEquals`. The XML helper `has` only asks whether an element with a given namespace and local name appears anywhere in the document.

Together these check content and some inner namespaces. Nothing checks the one thing the `ObjectFactory` create methods decide, which is the root element's `QName`. A root written in the wrong namespace, or read back as some other element of the same declared type, goes unnoticed. The name is lost in `read` before any assertion can see it.

The smallest way to expose the name is to split `read`. A new `readElement` returns the `JAXBElement<?>` as unmarshalled. `read` keeps its signature and its behaviour, so existing calls still get the bound object. It becomes `readElement(xml).getValue()`.

The cast comment moves with the cast into `readElement`. `read` keeps a short note that `getValue` gives the bound object and drops the name, so neither comment says something false.

For the written side, I could look at the raw string with `startsWith` or a regular expression. Prefix choices by the marshaller make that fragile: the root could be `ns2:Person` or carry a default namespace. The file already parses documents namespace-aware in `has`.

So I pull the factory setup and the parse into a private `parse` helper returning the `Document`. `has` becomes a one-line query on it, with the same result as before. A new `root` helper builds a `QName` from the document element's namespace URI and local name. `QName` turns a null namespace into the empty string, so an unqualified root still gives a comparable value rather than an exception. This needs an import of `javax.xml.namespace.QName`, which sits between the bind and parsers imports.

In the godkjenning round trip, I keep the element from `createGodkjenning` in a local typed `JAXBElement<?>`. I check that `root(xml)` equals `element.getName()`, and that `readElement(xml).getName()` equals it too. The value for the existing equality and size checks then comes from that same read element. Those checks stay exactly as they were.

In the namespace test, the person and change-log elements are likewise kept in locals before `write`. Both roots are compared with their element names on the written side and on the read side. The existing `has` checks and the two value comparisons stay in place. No check is dropped or loosened.

Take the person document as an example. `createPerson` probably names its element `Person` in the HPRv2 namespace. Today, a document whose root came out as `Person` with no namespace would still pass every assertion, provided the unmarshaller bound it to `WSPerson`.

With the new lines, `root(personXml)` gives the `QName` built from whatever the document element really carries. It must equal `personElement.getName()`, so a wrong or missing namespace fails the test. For a correct document, `readElement(personXml).getName()` gives the same `QName` that was written, and the new assertions hold.

Equality of `QName` compares namespace URI and local part and ignores the prefix. The check therefore does not depend on which prefix the marshaller picks.

Edge cases are few. The `root` helper throws `Exception` like `has`, and the namespace test already declares `throws Exception`. The godkjenning test only declares `JAXBException`, so it must widen to `throws Exception` to call `root`.

`readElement` is package-visible and static like `read` and `write`, so other tests in the package can use it. Nothing outside the file changes. The shared `CONTEXT` and the one-marshaller-per-call rule in `write` are untouched.

@@ -19,6 +19,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -64,9 +65,14 @@
     }
 
     static Object read(String xml) throws JAXBException {
+        // getValue gives the bound object and drops the root element name.
+        return readElement(xml).getValue();
+    }
+
+    static JAXBElement<?> readElement(String xml) throws JAXBException {
         // The cast needs a root element that the registries declare as a JAXBElement, as the
-        // ObjectFactory create methods produce. getValue then gives the bound object.
-        return ((JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)))).getValue();
+        // ObjectFactory create methods produce. The element keeps the root name that was read.
+        return (JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
     }
 
     /**
@@ -84,7 +90,7 @@
     }
 
     @Test
-    public void godkjenningWithEachNewTypeSurvivesADocumentRoundTrip() throws JAXBException {
+    public void godkjenningWithEachNewTypeSurvivesADocumentRoundTrip() throws Exception {
         // Each property-less type equals any other instance of itself, so equality here rests on
         // list sizes and the filled properties.
         WSGodkjenning godkjenning = new WSGodkjenning()
@@ -97,7 +103,13 @@
             .withTilleggskompetanser(new WSArrayOfTilleggskompetanse().withTilleggskompetanses(new WSTilleggskompetanse()));
 
         // The element goes through a full write and read through the shared context.
-        WSGodkjenning back = (WSGodkjenning) read(write(new ObjectFactory().createGodkjenning(godkjenning)));
+        JAXBElement<?> element = new ObjectFactory().createGodkjenning(godkjenning);
+        String xml = write(element);
+        // The document root carries the registry element name, and reading gives that name back.
+        assertEquals(element.getName(), root(xml));
+        JAXBElement<?> read = readElement(xml);
+        assertEquals(element.getName(), read.getName());
+        WSGodkjenning back = (WSGodkjenning) read.getValue();
 
         assertEquals(godkjenning, back);
         // These size checks show that each empty element was written and read back, not dropped.
@@ -123,12 +135,22 @@
         assertNotEquals(person("LE"), person("SP"));
     }
 
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, getElementsByTagNameNS would match nothing and the
+        // document element would have no namespace URI or local name.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
     private static boolean has(String xml, String namespace, String name) throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getElementsByTagNameNS would match nothing.
-        factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-        return document.getElementsByTagNameNS(namespace, name).getLength() > 0;
+        return parse(xml).getElementsByTagNameNS(namespace, name).getLength() > 0;
+    }
+
+    /** The name of the document element as written, independent of the prefix chosen. */
+    private static QName root(String xml) throws Exception {
+        Document document = parse(xml);
+        return new QName(document.getDocumentElement().getNamespaceURI(), document.getDocumentElement().getLocalName());
     }
 
     @Test
@@ -144,8 +166,10 @@
                 .withEntitetsType("Person")
                 .withEntitetsIder(new WSArrayOfstring().withStrings("1000001", "1000002"))));
 
-        String personXml = write(new ObjectFactory().createPerson(person));
-        String innslagXml = write(new ObjectFactory().createEndringslogginnslag(innslag));
+        JAXBElement<?> personElement = new ObjectFactory().createPerson(person);
+        JAXBElement<?> innslagElement = new ObjectFactory().createEndringslogginnslag(innslag);
+        String personXml = write(personElement);
+        String innslagXml = write(innslagElement);
 
         // Fornavn is qualified by the HPRv2 package namespace, and the Verdi of WSKode by the
         // Common/no namespace.
@@ -154,8 +178,13 @@
         // The entity IDs in WSArrayOfstring are written as string elements in the Arrays
         // namespace.
         assertTrue(has(innslagXml, "http://schemas.microsoft.com/2003/10/Serialization/Arrays", "string"));
-        // A round trip must give objects equal to those written.
+        // The document roots are the registry element names.
+        assertEquals(personElement.getName(), root(personXml));
+        assertEquals(innslagElement.getName(), root(innslagXml));
+        // A round trip must give objects equal to those written, under the same root names.
         assertEquals(person, read(personXml));
         assertEquals(innslag, read(innslagXml));
+        assertEquals(personElement.getName(), readElement(personXml).getName());
+        assertEquals(innslagElement.getName(), readElement(innslagXml).getName());
     }
 }
